The remaining-time text on each job card is frozen at the moment the server answered. Every bind measures the assign time against the last server time handed to the adapter. So a card scrolled into view ten minutes later still shows the old figure. A queue left open never counts down at all.

Cards should measure against the server time as it stands now. The fragment should also be able to turn on an optional live countdown, `setLiveCountdown(true)`, that keeps on-screen cards current while the queue is open. It is off by default, and rows must not flicker.

Today the remaining time is computed inside onBindViewHolder. The assign time is parsed with "yyyy-MM-dd HH:mm:ss", and so is companyTime, the string last passed to Servertime. The difference is then broken into days, hours, minutes and seconds. companyTime is just a stored string and nothing moves it forward. The reference point is therefore always the instant the server produced that string, however long ago that was.

The mismatch shows in two ways. A row bound long after Servertime was called reports the time left as of the server's answer, not as of now. A row already on screen is never bound again unless the list changes, so its text does not change while the driver watches the queue. For a job queue whose whole point is "how long until this job", both matter.

The fix has two halves. First, every bind should use an advancing reference time. Second, the adapter should offer an opt-in ticker that gets visible rows rebound on a fixed interval. The first half is useful on its own, because rows recycled during scrolling pick up the current figure even with the ticker off. That is why the ticker can stay off by default without leaving the stale-value problem in place.

For the advancing reference I record SystemClock.elapsedRealtime() in Servertime, next to the existing companyTime assignment. At bind time I add the uptime that has passed since then to the parsed server time. I considered a second approach: store the offset between server time and System.currentTimeMillis(), then use "device now plus offset". I prefer elapsedRealtime because it is monotonic and unaffected by the user or the network changing the wall clock. A driver fiddling with the phone's clock should not change how much time a job has left.

Keeping the parse of companyTime on the bind path also preserves today's failure behaviour exactly. An unparseable string still throws ParseException, which the existing catch prints. A null companyTime still fails the same way it does now. So the class comment's requirement that Servertime come before binding stays true, and I extend that comment to say the reference is moved forward and to mention setLiveCountdown.

One detail needs care. The server string has whole-second precision, so the real server instant lies somewhere within that second. If I added raw milliseconds, a card bound a few milliseconds after Servertime would lose a minute in the display. Take an assign time exactly 90 minutes after the server time. The gap would become 5,399,990 ms, which truncates to 1 hour and 29 minutes instead of today's 1 hour and 30 minutes. I therefore advance only by whole seconds of elapsed uptime, computing (elapsedRealtime − receivedAt) / 1000 * 1000. A card bound within the first second after Servertime shows exactly what it shows today.

Here is a worked example. Servertime("2024-01-01 10:00:00") is called and a job has assign time "2024-01-01 11:30:00". Under the present lines, that card always reads remain_time 1 remain_h 30 remain_min, whenever it is bound. Under the new lines, binding it 40 minutes later gives a reference of 10:40:00 and a difference of 3,000,000 ms. That is 0 hours and 50 minutes, so it reads remain_time 50 remain_min. Bound 91 minutes later, the difference is negative, every quotient is zero or negative, and the existing branch shows remain_wait.

For the ticker, the obvious route would be to pull the whole remaining-time block into its own method and poke each visible holder's txt_remining directly. That means moving about fifty lines, and it duplicates the knowledge of which holders are live. RecyclerView already provides a way to rebind particular rows: notifyItemRangeChanged with a payload. The default animator reuses the holder in place when a payload is present instead of cross-fading old and new views, so there is no flicker. I don't override the three-argument onBindViewHolder, so the default one forwards to the existing full bind, and the remaining-time text is recomputed with the advancing reference. Re-setting the status colours and click listeners on those few rows is cheap and yields the same values.

I limit the refresh to the range between findFirstVisibleItemPosition and findLastVisibleItemPosition of the LinearLayoutManager, rather than 0 to getItemCount(). Rows off screen are rebound anyway when they come back. More importantly, setLoading adds the footer to the list immediately but posts notifyItemInserted for later. A tick landing in that window must not announce a position the RecyclerView has not been told about yet. The visible positions always come from the RecyclerView's own view of the data. If the layout manager is not a LinearLayoutManager, the refresh does nothing, matching how the load-more detector already depends on that manager. If companyTime is still null, the refresh also does nothing, since there is nothing to measure against yet. A footer row falling in the range is harmless because the bind ignores anything that is not an OriginalViewHolder.

The ticker itself is a Runnable that triggers the refresh and re-posts itself on the RecyclerView while the option is on. setLiveCountdown always removes pending callbacks first and then posts one if enabled, so calling it twice with true never stacks two tickers, and calling it with false stops it. I pick an interval of 30 seconds. The display's finest unit is minutes, so this keeps the shown figure at most half a minute behind without rebinding rows constantly. To avoid a leaked ticker holding the activity, onDetachedFromRecyclerView removes the callbacks. onAttachedToRecyclerView restarts the ticker if the option was on, so the countdown survives the adapter being detached and reattached. The option defaults to off, so the fragment's current sequence of calls behaves as before apart from the advancing reference at bind time.

Callers see one new public method, setLiveCountdown, and a small change: a card bound later than the same second as Servertime shows the time left as of now. resetListData, setLoading, insertData, setLoaded and setScroll are untouched, so the load-more flow is unaffected. With the ticker on, the existing System.out.printf of the breakdown runs once per visible row per tick. It goes only to standard output and does not affect the screen.

A test should pin down that a card bound immediately after Servertime shows the same text as before. It should advance the uptime-based reference, bind again, and expect the reduced figure, for example 50 minutes left after 40 minutes have passed. It should also check that enabling the countdown twice and disabling it leaves no pending ticker, and that detaching the adapter stops the ticks.

@@ -4,12 +4,15 @@
  * row instead of a card. The scroll listener added in the constructor calls onLoadMore when the
  * last row shows and no load is pending. The caller then uses setLoading to add a footer and
  * insertData to strip it and append the next page. Each card's remaining-time text is measured
- * against the server time passed to Servertime, so that call must come before rows are bound.
+ * against the server time passed to Servertime, moved forward by the whole seconds of device uptime
+ * since that call, so that call must come before rows are bound. With setLiveCountdown(true) the
+ * cards on screen are rebound periodically so their remaining time keeps counting down.
  */
 package direct.vibe.driver.Adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -63,6 +66,30 @@
      * card's remaining-time text.
      */
     String companyTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment Servertime was called, used to move companyTime
+     * forward by the time that has passed on the device since the server answered.
+     */
+    private long companyTimeReceivedAt;
+    /**
+     * How often the cards on screen are rebound while the live countdown is on.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 30 * 1000;
+    /**
+     * Payload for countdown refreshes, so the item animator reuses each holder in place instead of
+     * cross-fading it.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    private boolean liveCountdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCountdowns();
+            if (liveCountdown) {
+                recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     SharedPreferences sPref;
     /**
      * Extra gate on load-more requests that callers switch with setScroll; resetListData turns it
@@ -142,6 +169,7 @@
 
     public void Servertime(String comp_currenttime) {
         companyTime = comp_currenttime;
+        companyTimeReceivedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -176,6 +204,19 @@
 
     public void setScroll(boolean isScroll) {
         isScrollEnabled = isScroll;
+    }
+
+    /**
+     * Turns the live countdown on or off. While on, the cards on screen are rebound every
+     * COUNTDOWN_INTERVAL_MS so their remaining-time text follows the advancing server time; while
+     * off, the text only changes when a row is bound again. Off by default.
+     */
+    public void setLiveCountdown(boolean enabled) {
+        liveCountdown = enabled;
+        recyclerView.removeCallbacks(countdownTick);
+        if (enabled) {
+            recyclerView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
 
@@ -245,9 +286,12 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date assigndate = format.parse(c.getAssignTime());
-                Date servdate = format.parse(companyTime);
-
-                // time left until the assignment, relative to the server time
+                // The server time only has whole seconds, so it is moved forward by whole seconds
+                // of device uptime since Servertime; within the first second nothing changes.
+                long sinceServerTime = (SystemClock.elapsedRealtime() - companyTimeReceivedAt) / 1000 * 1000;
+                Date servdate = new Date(format.parse(companyTime).getTime() + sinceServerTime);
+
+                // time left until the assignment, relative to the server time as it stands now
                 long different = assigndate.getTime() - servdate.getTime();
 
                 long secondsInMilli = 1000;
@@ -385,6 +429,39 @@
     }
 
     /**
+     * Rebinds only the rows the layout manager shows right now, so positions always match what the
+     * RecyclerView already knows even while a footer insert is still pending. Does nothing before
+     * Servertime has been called.
+     */
+    private void refreshVisibleCountdowns() {
+        if (companyTime == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, COUNTDOWN_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (liveCountdown) {
+            recyclerView.removeCallbacks(countdownTick);
+            recyclerView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Holder for the footer row; it only keeps a reference to the arc loader from the loading
      * layout.
      */
